Device contexts in crash reports can carry placeholder values: an empty or whitespace-only model, family, arch or locale, or a screen height or width of zero or less. Today these pass through decoding and encoding unchanged, so reports hold meaningless data that looks like a real value. Such placeholders should be treated as absent in both directions, like a missing key.

Right now deserialize copies whatever each element decodes to into its local and passes those locals, with the mask, straight to the DeviceContext mask constructor. The serialize side reads the seven public fields and writes each one that is non-null, or every one when shouldEncodeElementDefault asks for defaults. Nothing looks at what the values are. A string of spaces for locale or a 0 for screen_height_pixels is kept and written out again, even though neither says anything about the device. The null checks in serialize only drop what is already null, so placeholders are never filtered.

I want one rule that holds both ways. Blank text and non-positive pixel counts mean the same as "not known", so they should become null. I'll add two small private static helpers next to the serializer methods. normalizeText returns null for null or for text whose trim() is empty, and otherwise returns the value as it is. I don't trim the stored value, because that would quietly change real data. normalizePixels returns null for null or for anything <= 0. In deserialize I wrap the arguments to the DeviceContext constructor with these helpers at the single point where both paths meet: after the sequential read with mask 127 and after the index loop. That way I don't have to touch both branches. In serialize I wrap the field reads, so the existing "non-null or default requested" checks skip the placeholders without any other change. simulator is a Boolean and has no placeholder form, so it is left alone.

I could instead clear the element's bit in mask when a value is normalized away. Leaving the mask alone is simpler, though. A set bit with a null argument probably still gives a null field in the constructor, just as an explicit JSON null does today. And the existing comment already says that a clear bit yields null whatever the local holds. I still need to check that the constructor really assigns the argument when the bit is set. The wire format, the element names, the indices and the descriptor stay exactly as they are. Callers that nest this serializer for the device element of a contexts structure keep working as before and simply receive cleaner objects.

Two examples. Input {"model":"  ","screen_height_pixels":0} takes the index loop and ends with mask 1 | 16 = 17. Today the result has model "  " and height 0. With the change the mask is still 17 but both fields are null. A DeviceContext with locale "" and screenWidthPixels -1, encoded without defaults requested, is written today as locale "" and screen_width_pixels -1. With the change neither key appears. With defaults requested, both are written as null.

Tests should cover these points. Whitespace-only and empty strings decode to null in both the sequential and the keyed path. A width of 1 survives while 0 and negative values become null. Non-blank text with surrounding spaces comes back unchanged. Encoding placeholders without defaults produces no keys for them.

@@ -144,26 +144,49 @@
         // Reached only after the loop ended at -1; the object is built after the decoder is
         // closed.
         beginStructure.endStructure(desc);
-        // Fields whose bit is clear become null in the constructor, whatever the local holds.
-        return new DeviceContext(mask, model, family, arch, locale, screenHeightPixels, screenWidthPixels, simulator);
+        // Fields whose bit is clear become null in the constructor, whatever the local holds. Blank
+        // text and non-positive screen sizes are passed as null, so they end up absent as well.
+        return new DeviceContext(mask, normalizeText(model), normalizeText(family), normalizeText(arch), normalizeText(locale), normalizePixels(screenHeightPixels), normalizePixels(screenWidthPixels), simulator);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Blank text says nothing about the device, so it is treated like an absent value. Non-blank
+     * text is returned unchanged, surrounding spaces included.
+     */
+    private static String normalizeText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A screen cannot measure zero or fewer pixels, so such a size is treated like an absent value.
+     */
+    private static Integer normalizePixels(Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         // The cast fails with ClassCastException if value is of another type.
         DeviceContext deviceContext = (DeviceContext) value;
+        // Placeholder values are read as null, so they are skipped like absent ones below.
         Boolean simulator = deviceContext.simulator;
-        Integer screenWidthPixels = deviceContext.screenWidthPixels;
-        Integer screenHeightPixels = deviceContext.screenHeightPixels;
-        String locale = deviceContext.locale;
-        String arch = deviceContext.arch;
-        String family = deviceContext.family;
-        String model = deviceContext.model;
+        Integer screenWidthPixels = normalizePixels(deviceContext.screenWidthPixels);
+        Integer screenHeightPixels = normalizePixels(deviceContext.screenHeightPixels);
+        String locale = normalizeText(deviceContext.locale);
+        String arch = normalizeText(deviceContext.arch);
+        String family = normalizeText(deviceContext.family);
+        String model = normalizeText(deviceContext.model);
         PluginGeneratedSerialDescriptor desc = descriptor;
         // Elements are written in index order between beginStructure and endStructure.
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
